The CDT jobs test checks appending only once: a file with two blocks is written, read back, and then replaced. Nothing shows that a further append leaves the blocks already in the file intact. Nothing shows either that an export without append really drops the earlier blocks; today only the new first block is looked at. The two JSON tables are also tied to the one test, so no other case can reuse them. Coverage should extend to repeated appends and to full replacement, so that the dataset blocks stay trustworthy when a file grows or is rewritten.

The test class drives the CDT exporter and the CDT reader through one shared manager. Its single test writes ADSL and ADAE as JSON into the temp directory. It exports ADSL to two.cdt with no APPEND property, then exports ADAE with APPEND set to "true" and the name AE2. It then opens the blocks by name through URI fragments. Afterwards it checks the default first block and an unknown name, and finally exports ADAE again with an empty property map and checks that the first block is now ADAE.

Two gaps follow from these lines. The first concerns append. It is only ever used once, on a file that holds exactly one block. An exporter that writes the second block correctly but damages whatever already follows the first one, for example by always writing at the same place after the first dataset, passes every check here. The second concerns replacement. After the final export, only `open(cdt, null)` is checked, and it must give "ADAE". That proves the first block changed, but an exporter that overwrote the first block and left AE2 behind it would still pass, even though the comment claims "the file is replaced by one block".

For the replacement case the sharpening is direct. If the file really holds only the ADAE block, then asking for "ADSL" or "AE2" must fail the same way "XX" fails now. The existing XX check asserts an IOException whose message contains "No dataset XX". I want that same pair of assertions for several names, so I lift it into a small helper, `assertNoBlock(aFile, aBlock)`. It asserts the IOException from `open` and checks that the message contains "No dataset " followed by the asked name. For "XX" this builds exactly the string the test uses today, so the existing check is neither loosened nor changed. I then call it for "ADSL" and "AE2" after the replacing export.

For repeated appends I add a separate test rather than piling more steps onto the existing one. The present test is already long, and a failure in its early reads hides everything after it. It exports ADSL plainly to three.cdt, then appends ADAE twice, once as AE1 and once as AE2. Using the same source table under two names makes each block distinguishable only by its name. So if the second append replaced the first appended block instead of following it, opening AE1 fails. The test then checks that ADSL still opens both by default and by name, with its first row still `["S1", 34L, 21915.0, true]`. That row is the same list the existing test already asserts for the two-block file, so it is not a new guess about the reader. The test also checks that AE1 and AE2 each open with their own name and with the values 0.5 and -2.0 in the double column. Finally it checks that "ADAE" is not a block, because both appends overrode the table's name.

A short helper for appending keeps the new test readable. It calls `export` with APPEND "true" and DATASET_NAME set to the given name. It sets no DATASET_CLASS and no DATASET_LABEL. The last export in the existing test already passes an empty map, so DATASET_CLASS is evidently optional, and I do not assert any "Class" metadata for these blocks.

I do assert the label "Adverse Events" on AE1 and AE2. The existing comment says that for AE2 "name and label [are] taken from the properties instead of from the table". That implies that without DATASET_LABEL the exporter probably takes the label from the table, just as the name comes from the table when DATASET_NAME is absent: the plain export yields a first block named "ADAE". This is the one inference in the new checks. If the exporter turns out to leave the label empty when only the name is overridden, this is the line to look at first.

To share the inputs, the two JSON bodies move into static text-block constants, ADSL_JSON and ADAE_JSON, next to MGR. The existing test then just calls `json("adsl.json", ADSL_JSON)` and `json("adae.json", ADAE_JSON)`. The content stays character for character, including "Bé" and the `[-2]` row. A text block strips the common indentation, so the smaller indent at field level gives the same strings. The per-test @TempDir means each test writes its own JSON and .cdt files, so the tests do not depend on each other even though MGR is static.

I consider a different route: a parameterised test over block names, or a loop inside the existing test that appends more blocks to two.cdt. The loop would tangle the new cases with the AE2-specific checks for DATASET_CLASS and DATASET_LABEL. It would also make the final replacement step depend on how many blocks came before. A separate test keeps each claim about the file layout readable on its own. The helpers, `append` and `assertNoBlock`, are thin enough that they do not hide which properties a given export uses.

Edge cases matter mainly for the names. AE2 appears in both tests, but in different files, so there is no clash. In the new test the appended names never equal the table's own name "ADAE", which is what makes `assertNoBlock(cdt, "ADAE")` meaningful. It shows that DATASET_NAME is written into each appended block rather than the table name. For the replaced file, "AE2" is the more telling missing name, because it is the block a careless replacement would most likely leave behind the new first block.

Take the replacement step as an example. Today, after `export(adae, cdt, Map.of())`, the only check is `open(cdt, null).getMetaData().getName()` giving "ADAE". A file still holding ADAE followed by AE2 passes. After the sharpening, `open(cdt, "AE2")` must throw an IOException whose message contains "No dataset AE2", so that file fails. Take the triple append as a second example. The sequence is ADSL plain, then AE1 appended, then AE2 appended. Today nothing exercises a second append at all. With the new test, a layout where AE2 overwrote AE1 makes `open(cdt, "AE1")` throw inside the loop, and the failure points at AE1 by name.

The class-level comment at the top lists what the checks cover, ending with "an export without append that replaces the file". That list becomes incomplete. I extend it to say that the replacing export leaves none of the earlier blocks, and that repeated appends keep every earlier block. The inline comment above the replacement step also becomes more precise: it now says that the earlier blocks are gone, not only that the first one changed.

The existing assertions all stay. The table meta, column descriptors, display format, the two rows with MissingValue.MIS, the AE2 meta and values, the default block and the XX failure are untouched in meaning. The only difference in the existing test is that the XX check goes through the helper, which asserts the same exception type and the same message fragment. No production code changes. The test only adds constraints on what the exporter writes and what the provider finds by fragment.

@@ -2,7 +2,8 @@
  * Runs CDT export and reading end to end through one shared manager. JSON tables written to a temp
  * directory are exported to the same .cdt file, the second one appended, and are then opened again
  * by dataset name. The checks cover table meta, column descriptors, cell values, the default first
- * block, an unknown name, and an export without append that replaces the file.
+ * block, an unknown name, an export without append that replaces the file and leaves none of the
+ * earlier blocks, and repeated appends that keep every earlier block.
  */
 package net.ralsania.datatable.provider.cdt;
 
@@ -34,6 +35,20 @@
 
 	static final IDataTableManager MGR = DataTableManagerFactory.newInstance();
 
+	/// ADSL with a string, an integer, a date and a boolean column.
+	static final String ADSL_JSON = """
+			{"name":"ADSL","label":"Subject Level","columns":[
+			 {"name":"USUBJID","label":"Subject","dataType":"string","length":8},
+			 {"name":"AGE","dataType":"integer"},
+			 {"name":"TRTSDT","label":"Start","dataType":"date","targetDataType":"integer","displayFormat":"DATE9."},
+			 {"name":"SAFFL","dataType":"boolean"}],
+			 "rows":[["S1",34,"2020-01-01",true],["Bé",null,null,false]]}""";
+
+	/// ADAE with a single labelled double column.
+	static final String ADAE_JSON = """
+			{"name":"ADAE","label":"Adverse Events","columns":[{"name":"AVAL","label":"Value","dataType":"double"}],
+			 "rows":[[0.5],[-2]]}""";
+
 	@TempDir
 	Path dir;
 
@@ -49,6 +64,11 @@
 		MGR.exportDataTable(aTable, null, aProps, aFile, null);
 	}
 
+	/// Exports with APPEND set, so the table becomes one more block under aName after those in the file.
+	void append(IDataTableRef aTable, Path aFile, String aName) throws IOException {
+		export(aTable, aFile, Map.of(CdtTableExporter.APPEND, "true", CdtTableExporter.DATASET_NAME, aName));
+	}
+
 	/**
 	 * A null block opens the plain file URI, so the first block is returned; otherwise the name
 	 * becomes the URI fragment that CdtTableProvider compares with each dataset name.
@@ -56,6 +76,12 @@
 	IDataTable open(Path aFile, String aBlock) throws IOException {
 		return MGR.getDataTable(MGR.getDataTableRef(aBlock == null ? aFile.toUri()
 				: URIHelper.replaceFragment(aFile.toUri(), aBlock), null));
+	}
+
+	/** Opening aBlock must fail, and the message must name the dataset that was asked for. */
+	void assertNoBlock(Path aFile, String aBlock) {
+		IOException ex = assertThrows(IOException.class, () -> open(aFile, aBlock));
+		assertTrue(ex.getMessage().contains("No dataset " + aBlock), ex.getMessage());
 	}
 
 	static List<Object> row(IDataTable aTable, long aRow) {
@@ -68,16 +94,8 @@
 
 	@Test
 	void twoTablesAppendedToOneFileOpenAsTheirBlocks() throws IOException {
-		IDataTableRef adsl = json("adsl.json", """
-				{"name":"ADSL","label":"Subject Level","columns":[
-				 {"name":"USUBJID","label":"Subject","dataType":"string","length":8},
-				 {"name":"AGE","dataType":"integer"},
-				 {"name":"TRTSDT","label":"Start","dataType":"date","targetDataType":"integer","displayFormat":"DATE9."},
-				 {"name":"SAFFL","dataType":"boolean"}],
-				 "rows":[["S1",34,"2020-01-01",true],["Bé",null,null,false]]}""");
-		IDataTableRef adae = json("adae.json", """
-				{"name":"ADAE","label":"Adverse Events","columns":[{"name":"AVAL","label":"Value","dataType":"double"}],
-				 "rows":[[0.5],[-2]]}""");
+		IDataTableRef adsl = json("adsl.json", ADSL_JSON);
+		IDataTableRef adae = json("adae.json", ADAE_JSON);
 		Path cdt = dir.resolve("two.cdt");
 		// The first export has no APPEND, so it creates or replaces the file; the second adds AE2
 		// after ADSL, with name and label taken from the properties instead of from the table.
@@ -111,10 +129,35 @@
 		// no fragment: the first block; an unknown name fails
 		assertEquals("ADSL", open(cdt, null).getMetaData().getName());
 		// XX matches no block, so all blocks are skipped and the message names the wanted dataset.
-		IOException ex = assertThrows(IOException.class, () -> open(cdt, "XX"));
-		assertTrue(ex.getMessage().contains("No dataset XX"), ex.getMessage());
-		// without append the file is replaced by one block
+		assertNoBlock(cdt, "XX");
+		// without append the file is replaced by one block: ADAE comes first and both earlier blocks are gone
 		export(adae, cdt, Map.of());
 		assertEquals("ADAE", open(cdt, null).getMetaData().getName());
+		assertNoBlock(cdt, "ADSL");
+		assertNoBlock(cdt, "AE2");
+	}
+
+	@Test
+	void repeatedAppendsKeepEveryEarlierBlock() throws IOException {
+		IDataTableRef adsl = json("adsl.json", ADSL_JSON);
+		IDataTableRef adae = json("adae.json", ADAE_JSON);
+		Path cdt = dir.resolve("three.cdt");
+		export(adsl, cdt, Map.of());
+		append(adae, cdt, "AE1");
+		append(adae, cdt, "AE2");
+
+		// The first block still opens by default and by name, with its rows intact.
+		assertEquals("ADSL", open(cdt, null).getMetaData().getName());
+		assertEquals(List.of("S1", 34L, 21915.0, true), row(open(cdt, "ADSL"), 0));
+		// Both appended blocks hold the same table under their own names, so the second append
+		// must not have replaced the first; the label still comes from the table.
+		for (String name : List.of("AE1", "AE2")) {
+			IDataTable t = open(cdt, name);
+			assertEquals(name, t.getMetaData().getName());
+			assertEquals("Adverse Events", t.getMetaData().getLabel());
+			assertEquals(List.of(0.5, -2.0), List.of(t.getValue(0, 0), t.getValue(1, 0)));
+		}
+		// The table's own name was overridden on both appends, so no block is called ADAE.
+		assertNoBlock(cdt, "ADAE");
 	}
 }
